The system settings screen builds the same things in several places by hand. The update-package file name is put together twice, once when a download starts and once when a finished download is reused. The package-installer intent is assembled twice, once in the progress dialog's install button and once in the version check's install shortcut. The normal and forced update prompts repeat the same dialog setup, differing only in title, type and whether progress is shown. Each copy has to be kept in step by hand. Collapse the duplication so each piece lives once, with no change in behaviour.

The update flow in this activity has grown by copying. The most visible copy is the install step. The install button's click listener inside getDownloadProgress builds a Uri with FileProvider on SDK 24 and above, or Uri.fromFile below that. It then creates an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK, grants read permission on the Uri, sets the package-archive MIME type and starts the activity. The runnable in onVerCheck does exactly the same twelve lines for its "downloaded but not installed" shortcut. The only differences are the indentation and the variable name of the file.

The second copy is the package path. downUpdate computes the target path from PathUtils.getInstance().getFYDownloadPath(), the literal "/update_Rrju", m_sReVerName and ".apk". The install shortcut in onVerCheck computes the same expression again into appPath2. These two have to agree: the shortcut only works if it looks for the file under the same name the download wrote. Keeping the concatenation in two places invites a drift where one side changes its naming and the shortcut silently stops finding the package.

The third copy is in m_vcHandler. Cases 2 and 3 both set AppConfig's update flag to true and call TestDialog.getTest with an anonymous SelectUtils whose getData starts downUpdate. The only differences are the title, the dialog type and the argument to downUpdate. Case 2 passes "V" + m_sReVerName, type 2 and false. Case 3 passes the bare m_sReVerName, type 3 and true.

I plan to give each of these a single home in the activity. A static helper takes a version name and returns the package path, built from the same pieces in the same order. An instance helper takes a File and launches the installer exactly as both copies do today. A third helper takes the dialog title, the dialog type and the progress flag. It sets the update flag and shows TestDialog with a callback that calls downUpdate with that flag. The call sites then shrink to one line each.

I considered folding the existence check and isInDownloadDir into the install helper as well. I decided against it because the two callers react differently when the file is missing or misplaced. The install button switches the dialog to "安装包出错", shows re-download and hides install. The onVerCheck shortcut falls through to the update prompt chosen by updateType. The shortcut also has to set loadingType to 3 and return only when it actually launched the installer. Pulling the checks into the helper would need a return value and make both callers more awkward. So the helper only builds and fires the intent, and each caller keeps its own guard exactly as it stands, including the isInDownloadDir check in both downUpdate and the shortcut.

I also considered whether the path helper should fold in the isInDownloadDir check. downUpdate sets loadingType to 0 and shows a toast on failure, while the shortcut falls through, so the same reasoning applies. The path helper stays a pure string builder. It is static because it touches no instance state, and it sits beside isInDownloadDir, which is already static.

Here is an example with version "2.1.0". Today downUpdate computes the download directory followed by "/update_Rrju2.1.0.apk". The shortcut in onVerCheck computes the same string separately. With the helper, both call it with m_sReVerName and get the identical string, so appPath, the File passed to isInDownloadDir and the File checked by the shortcut all stay the same. The comment in downUpdate that describes this naming and the refusal of paths with ".." stays true as written, because downUpdate still checks the result with isInDownloadDir before doing anything.

For the handler, take message 3 with m_sReVerName "2.1.0". Today it sets the update flag, shows TestDialog titled "2.1.0" with type 3, and on confirm calls downUpdate(true), which opens the progress dialog. With the helper, case 3 calls it with "2.1.0", 3 and true. The helper does the same two things in the same order, and its callback calls downUpdate(true). Message 2 yields title "V2.1.0", type 2 and downUpdate(false), as before. The comments that explain the "V" prefix and why the forced path passes true move up to the two call sites, where the values are now chosen, so they still sit next to what they describe.

A few details need care. The install helper uses this where the copies used SystemSettingActivitys.this; inside an instance method of the activity that is the same object, so FileProvider gets the same context. The onVerCheck shortcut calls the helper from the pool thread, just as it called startActivity from that thread before. I keep that behaviour unchanged, since moving it to the main thread is a different change. The callback parameter is declared final because the anonymous SelectUtils captures it, in the file's pre-lambda style for that class. versionInfo is still read from the field when the dialog is shown, as before.

Nothing outside the activity changes. The class name, its public methods getDownloadProgress and cleanCache, and the message codes all stay as they are. The helpers are private. The settings fragment still opens this screen by class, and the Robolectric test still builds it with setup(), and neither depends on anything I touch. No new imports are needed, because FileProvider, Build, Uri, Intent, TestDialog and SelectUtils are already imported.

For tests, I want to pin down that the install button and the shortcut fire identical intents. That means action ACTION_VIEW, the package-archive type, and both the new-task and grant-read flags. A Robolectric test can click the install button after the download dialog exists with a file present and inspect the next started activity. A second test can drive m_vcHandler with messages 2 and 3 and check that the update flag ends up true. It should also check that confirming the forced prompt opens the progress dialog while the normal prompt does not.

The result is three duplicated blocks collapsed into three short private helpers. The old bodies are replaced at their call sites in downUpdate, the install button, the onVerCheck shortcut and the two handler cases. Behaviour, strings, flags and ordering are unchanged throughout.

@@ -265,8 +265,7 @@
         // The file name embeds the server version, e.g. version "2.1.0" gives <download
         // dir>/update_Rrju2.1.0.apk; a version containing path parts such as "../x" resolves
         // outside the directory and is refused below.
-        String targetPath = PathUtils.getInstance().getFYDownloadPath() +
-                "/update_Rrju" + m_sReVerName + ".apk";
+        String targetPath = getUpdateApkPath(m_sReVerName);
         if (!isInDownloadDir(new File(targetPath))) {
             loadingType = 0;
             toast("版本信息有误，无法下载");
@@ -305,6 +304,32 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * 拼接指定版本安装包在下载目录中的保存路径
+     */
+    private static String getUpdateApkPath(String versionName) {
+        return PathUtils.getInstance().getFYDownloadPath() +
+                "/update_Rrju" + versionName + ".apk";
+    }
+
+    /**
+     * 调起系统安装界面安装指定安装包
+     */
+    private void installApk(File apkFile) {
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= 24) {
+            uri = FileProvider.getUriForFile(this, "com.talnelix.devices.fileprovider", apkFile);
+        } else {
+            uri = Uri.fromFile(apkFile);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        startActivity(intent);
     }
 
     /**
@@ -343,18 +368,7 @@
                     tvInstallThe.setVisibility(View.GONE);
                     return;
                 }
-                Uri uri;
-                if (Build.VERSION.SDK_INT >= 24) {
-                    uri = FileProvider.getUriForFile(SystemSettingActivitys.this, "com.talnelix.devices.fileprovider", files);
-                } else {
-                    uri = Uri.fromFile(files);
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                startActivity(intent);
+                installApk(files);
             }
         });
         // The dialog cannot be closed by the back key or by touching outside it.
@@ -407,22 +421,9 @@
                 versionInfo = serverInfo.get("versionInfo");//更新日志
                 //本地版已更新未安装-》安装
                 if (downloaded) {
-                    String appPath2 = PathUtils.getInstance().getFYDownloadPath() +
-                            "/update_Rrju" + m_sReVerName + ".apk";
-                    File bringId2 = new File(appPath2);
+                    File bringId2 = new File(getUpdateApkPath(m_sReVerName));
                     if (bringId2.exists() && isInDownloadDir(bringId2)) {
-                        Uri uri;
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            uri = FileProvider.getUriForFile(SystemSettingActivitys.this, "com.talnelix.devices.fileprovider", bringId2);
-                        } else {
-                            uri = Uri.fromFile(bringId2);
-                        }
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                        startActivity(intent);
+                        installApk(bringId2);
                         loadingType = 3;
                         return;
                     }
@@ -461,29 +462,15 @@
                     break;
                 case 2:
                     //普通更新
-                    AppConfig.getInstance().setIsHaveVersionUpdate(true);
                     // The normal-update title gets a "V" prefix while the forced one below shows
                     // the bare version; confirming starts a download without the progress dialog.
-                    TestDialog.getTest(SystemSettingActivitys.this, "V" + m_sReVerName, versionInfo,
-                            2, new SelectUtils() {
-                                @Override
-                                public void getData(Object data) {
-                                    downUpdate(false);
-                                }
-                            });
+                    showUpdateDialog("V" + m_sReVerName, 2, false);
                     break;
                 case 3:
                     //强制更新
-                    AppConfig.getInstance().setIsHaveVersionUpdate(true);
-                    TestDialog.getTest(SystemSettingActivitys.this, m_sReVerName, versionInfo,
-                            3, new SelectUtils() {
-                                @Override
-                                public void getData(Object data) {
-                                    // A forced update passes true so that the non-cancelable
-                                    // progress dialog appears as the download starts.
-                                    downUpdate(true);
-                                }
-                            });
+                    // A forced update passes true so that the non-cancelable progress dialog
+                    // appears as the download starts.
+                    showUpdateDialog(m_sReVerName, 3, true);
                     break;
                 default:
                     break;
@@ -491,6 +478,19 @@
             return true;
         }
     });
+
+    /**
+     * 标记有新版本并弹出更新提示框，确认后开始下载，showProgress为true时显示下载进度弹窗
+     */
+    private void showUpdateDialog(String title, int dialogType, final boolean showProgress) {
+        AppConfig.getInstance().setIsHaveVersionUpdate(true);
+        TestDialog.getTest(this, title, versionInfo, dialogType, new SelectUtils() {
+            @Override
+            public void getData(Object data) {
+                downUpdate(showProgress);
+            }
+        });
+    }
 
     /******************************************************** 版本更新 END ***************************************************/
     /**
